The event codes this class understands exist only as bare numbers. A caller who wants the video-size notice has to know that it is 17, and the only guides are the order of the switch and one example in a comment. A wrong number is not rejected: it silently reaches some other notifier or the available-commands default. Callers should be able to pick each event by a readable name, including the available-commands one, without changing the meaning of any number used today. The numeric constructor and the fallback for unlisted codes must keep working exactly as they do now.

Right now the class holds a `SimpleBasePlayer.State` and an `int eventType`. Its `invoke` method switches on that int. Cases 0 through 23 each call their own static notifier on `SimpleBasePlayer`, such as `notifyPlaybackStateChanged` for 0 and `notifyVideoSizeChanged` for 17. The `default` branch calls `notifyAvailableCommandsChanged`, and a comment above it notes that 24, any larger code and any negative code all end up there.

The gap is that these numbers have no names anywhere. SimpleBasePlayer builds instances with `new PlayerStateEvent(state, code)`, passing the int straight through. Whoever writes that code has to count cases to find the one they want. The constructor's own documentation gets across the mapping with a single example, 17 for the video size. Swap two numbers and it still compiles: the listener simply gets the wrong callback. The one code with no case of its own, 24, has no name at all and is only mentioned in a comment.

The feature I want is one public named constant per code, declared on this class. These let callers and readers write the event they mean instead of its position in the switch. It is small and rests entirely on this class's job of mapping a code to a notifier. Nothing else in the program has to change for it.

I name the constants with a `TYPE_` prefix: `TYPE_PLAYBACK_STATE_CHANGED`, `TYPE_PLAY_WHEN_READY_CHANGED`, and so on through `TYPE_AVAILABLE_COMMANDS_CHANGED`. I avoid an `EVENT_` prefix on purpose. `Player` already has `EVENT_*` constants with different values, and the construction site in SimpleBasePlayer passes an event flag right next to this code. A name like `EVENT_VIDEO_SIZE_CHANGED` on this class would invite someone to pass `Player.EVENT_VIDEO_SIZE_CHANGED` by mistake, or the other way round. `TYPE_` also matches the field they feed, `eventType`.

The values have to be exactly the numbers the switch uses today, 0 through 23 in case order, plus 24 for available commands. Callers currently pass raw ints, and all of those must keep meaning the same thing. So the constants only name existing behaviour. I keep the constructor's `int i` parameter and the public `eventType` field as they are. No enum is introduced, since that would break the int-based construction in SimpleBasePlayer and any code reading `eventType` as an int.

Inside `invoke` I replace each numeric case label with its constant. That matters for more than looks. Because the constants are `static final int` initialised with literals, they are compile-time constants and legal as case labels. If two of the ones used as case labels ever ended up with the same value by accident, the compiler would reject the duplicate label. The switch then doubles as a check that the codes named in its case labels stay distinct. The bodies of the cases do not change: each label still leads to the same notifier call and the same `return`.

The `default` branch stays a plain `default`. I do not turn it into a `case TYPE_AVAILABLE_COMMANDS_CHANGED` with a separate fallback, because the class comment and the default's comment both promise that unlisted and negative codes reach the available-commands notifier. Changing that would alter what some caller might get today. The new constant gives 24 a name that callers can use, and I reword the default's comment to mention it, so it stays true.

Three comments have to follow along. The class comment gains a sentence saying the `TYPE_` constants name every code, 24 included. The `eventType` field documentation says it normally holds one of those constants. The constructor example changes to `new PlayerStateEvent(state, TYPE_VIDEO_SIZE_CHANGED)`, noting that this is 17 and still calls `notifyVideoSizeChanged`. That keeps the old number visible for anyone reading raw codes elsewhere.

Here are two examples. Under the present lines, `new PlayerStateEvent(state, 17)` followed by `invoke(listener)` reaches `case 17` and calls `SimpleBasePlayer.notifyVideoSizeChanged(state, listener)`. Under the new lines, the same call with 17 reaches the label `TYPE_VIDEO_SIZE_CHANGED`, whose value is 17, and does the same thing. So does `new PlayerStateEvent(state, TYPE_VIDEO_SIZE_CHANGED)`. Second, `new PlayerStateEvent(state, -3)` falls to `default` today and calls `notifyAvailableCommandsChanged`. After the change it still has no matching label and goes the same way, and so does 24, now also spelled `TYPE_AVAILABLE_COMMANDS_CHANGED`.

There are some edge cases. The constants are public, so outside code could start depending on them. That is the point, but it also means their values are now a contract I should not renumber. Nothing about storage or protocol changes: the value is only an in-memory dispatch code and is never saved or sent anywhere that I know of. The class stays `final`, and one instance can still be invoked for several listeners in turn, because it still holds no listener.

A test should build one `PlayerStateEvent` per constant and invoke it on a recording `Player.Listener`. It should check that each constant reaches the notifier its name describes; for example, `TYPE_TRACKS_CHANGED` should lead to the tracks callback. It should pin the numeric values, 0 through 24, so a future reordering is caught. It should also keep checking that a value outside that range, such as 25 or -1, still produces the available-commands notice. Converting SimpleBasePlayer's construction site to use the names is a separate follow-up. It probably computes the code locally, and that still has to be checked before it is changed.

@@ -2,7 +2,8 @@
  * Carries one Player.Listener callback for a ListenerSet. invoke hands the stored
  * SimpleBasePlayer.State to one of twenty-five SimpleBasePlayer notifiers, chosen by eventType.
  * Codes 0 through 23 each name their own notifier, and every other value reaches the
- * available-commands notifier. The object holds no listener, so one instance can be invoked for
+ * available-commands notifier; the TYPE_ constants name every code, 24 included. The object
+ * holds no listener, so one instance can be invoked for
  * each listener in turn.
  */
 package com.lorretec;
@@ -12,8 +13,36 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class PlayerStateEvent implements ListenerSet.Event {
+    /** Named event codes; each value matches the case in invoke that selects its notifier. */
+    public static final int TYPE_PLAYBACK_STATE_CHANGED = 0;
+    public static final int TYPE_PLAY_WHEN_READY_CHANGED = 1;
+    public static final int TYPE_IS_PLAYING_CHANGED = 2;
+    public static final int TYPE_PLAYER_ERROR_CHANGED = 3;
+    public static final int TYPE_PLAYER_ERROR = 4;
+    public static final int TYPE_IS_LOADING_CHANGED = 5;
+    public static final int TYPE_LOADING_CHANGED = 6;
+    public static final int TYPE_PLAYER_STATE_CHANGED = 7;
+    public static final int TYPE_PLAYBACK_PARAMETERS_CHANGED = 8;
+    public static final int TYPE_REPEAT_MODE_CHANGED = 9;
+    public static final int TYPE_SHUFFLE_MODE_ENABLED_CHANGED = 10;
+    public static final int TYPE_TRACKS_CHANGED = 11;
+    public static final int TYPE_MEDIA_METADATA_CHANGED = 12;
+    public static final int TYPE_PLAYLIST_METADATA_CHANGED = 13;
+    public static final int TYPE_TRACK_SELECTION_PARAMETERS_CHANGED = 14;
+    public static final int TYPE_AUDIO_ATTRIBUTES_CHANGED = 15;
+    public static final int TYPE_VOLUME_CHANGED = 16;
+    public static final int TYPE_VIDEO_SIZE_CHANGED = 17;
+    public static final int TYPE_SURFACE_SIZE_CHANGED = 18;
+    public static final int TYPE_DEVICE_VOLUME_CHANGED = 19;
+    public static final int TYPE_SEEK_BACK_INCREMENT_CHANGED = 20;
+    public static final int TYPE_SEEK_FORWARD_INCREMENT_CHANGED = 21;
+    public static final int TYPE_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED = 22;
+    public static final int TYPE_PLAYBACK_SUPPRESSION_REASON_CHANGED = 23;
+    public static final int TYPE_AVAILABLE_COMMANDS_CHANGED = 24;
+
     /**
-     * Selects the notifier. It is set once, from the constructor's second argument.
+     * Selects the notifier. It is set once, from the constructor's second argument, and is
+     * normally one of the TYPE_ constants.
      */
     public final int eventType;
     /**
@@ -22,8 +51,8 @@
     public final SimpleBasePlayer.State state;
 
     /**
-     * The int parameter i becomes eventType. For example, new PlayerStateEvent(state, 17) later
-     * calls notifyVideoSizeChanged.
+     * The int parameter i becomes eventType. For example, new PlayerStateEvent(state,
+     * TYPE_VIDEO_SIZE_CHANGED), which is 17, later calls notifyVideoSizeChanged.
      */
     public PlayerStateEvent(
             SimpleBasePlayer.State state, int i) {
@@ -32,80 +61,80 @@
     @Override
     public final void invoke(Object listener) {
         switch (eventType) {
-            case 0:
+            case TYPE_PLAYBACK_STATE_CHANGED:
                 SimpleBasePlayer.notifyPlaybackStateChanged(state, (Player.Listener) listener);
                 return;
-            case 1:
+            case TYPE_PLAY_WHEN_READY_CHANGED:
                 SimpleBasePlayer.notifyPlayWhenReadyChanged(state, (Player.Listener) listener);
                 return;
-            case 2:
+            case TYPE_IS_PLAYING_CHANGED:
                 SimpleBasePlayer.notifyIsPlayingChanged(state, (Player.Listener) listener);
                 return;
-            case 3:
+            case TYPE_PLAYER_ERROR_CHANGED:
                 SimpleBasePlayer.notifyPlayerErrorChanged(state, (Player.Listener) listener);
                 return;
-            case 4:
+            case TYPE_PLAYER_ERROR:
                 SimpleBasePlayer.notifyPlayerError(state, (Player.Listener) listener);
                 return;
-            case 5:
+            case TYPE_IS_LOADING_CHANGED:
                 SimpleBasePlayer.notifyIsLoadingChanged(state, (Player.Listener) listener);
                 return;
-            case 6:
+            case TYPE_LOADING_CHANGED:
                 SimpleBasePlayer.notifyLoadingChanged(state, (Player.Listener) listener);
                 return;
-            case 7:
+            case TYPE_PLAYER_STATE_CHANGED:
                 SimpleBasePlayer.notifyPlayerStateChanged(state, (Player.Listener) listener);
                 return;
-            case 8:
+            case TYPE_PLAYBACK_PARAMETERS_CHANGED:
                 SimpleBasePlayer.notifyPlaybackParametersChanged(state, (Player.Listener) listener);
                 return;
-            case 9:
+            case TYPE_REPEAT_MODE_CHANGED:
                 SimpleBasePlayer.notifyRepeatModeChanged(state, (Player.Listener) listener);
                 return;
-            case 10:
+            case TYPE_SHUFFLE_MODE_ENABLED_CHANGED:
                 SimpleBasePlayer.notifyShuffleModeEnabledChanged(state, (Player.Listener) listener);
                 return;
-            case 11:
+            case TYPE_TRACKS_CHANGED:
                 SimpleBasePlayer.notifyTracksChanged(state, (Player.Listener) listener);
                 return;
-            case 12:
+            case TYPE_MEDIA_METADATA_CHANGED:
                 SimpleBasePlayer.notifyMediaMetadataChanged(state, (Player.Listener) listener);
                 return;
-            case 13:
+            case TYPE_PLAYLIST_METADATA_CHANGED:
                 SimpleBasePlayer.notifyPlaylistMetadataChanged(state, (Player.Listener) listener);
                 return;
-            case 14:
+            case TYPE_TRACK_SELECTION_PARAMETERS_CHANGED:
                 SimpleBasePlayer.notifyTrackSelectionParametersChanged(state, (Player.Listener) listener);
                 return;
-            case 15:
+            case TYPE_AUDIO_ATTRIBUTES_CHANGED:
                 SimpleBasePlayer.notifyAudioAttributesChanged(state, (Player.Listener) listener);
                 return;
-            case 16:
+            case TYPE_VOLUME_CHANGED:
                 SimpleBasePlayer.notifyVolumeChanged(state, (Player.Listener) listener);
                 return;
-            case 17:
+            case TYPE_VIDEO_SIZE_CHANGED:
                 SimpleBasePlayer.notifyVideoSizeChanged(state, (Player.Listener) listener);
                 return;
-            case 18:
+            case TYPE_SURFACE_SIZE_CHANGED:
                 SimpleBasePlayer.notifySurfaceSizeChanged(state, (Player.Listener) listener);
                 return;
-            case 19:
+            case TYPE_DEVICE_VOLUME_CHANGED:
                 SimpleBasePlayer.notifyDeviceVolumeChanged(state, (Player.Listener) listener);
                 return;
-            case 20:
+            case TYPE_SEEK_BACK_INCREMENT_CHANGED:
                 SimpleBasePlayer.notifySeekBackIncrementChanged(state, (Player.Listener) listener);
                 return;
-            case 21:
+            case TYPE_SEEK_FORWARD_INCREMENT_CHANGED:
                 SimpleBasePlayer.notifySeekForwardIncrementChanged(state, (Player.Listener) listener);
                 return;
-            case 22:
+            case TYPE_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED:
                 SimpleBasePlayer.notifyMaxSeekToPreviousPositionChanged(state, (Player.Listener) listener);
                 return;
-            case 23:
+            case TYPE_PLAYBACK_SUPPRESSION_REASON_CHANGED:
                 SimpleBasePlayer.notifyPlaybackSuppressionReasonChanged(state, (Player.Listener) listener);
                 return;
-            // Reached by 24, by any larger code and by any negative code, so an unlisted code
-            // still sends the available-commands notice.
+            // Reached by TYPE_AVAILABLE_COMMANDS_CHANGED (24), by any larger code and by any
+            // negative code, so an unlisted code still sends the available-commands notice.
             default:
                 SimpleBasePlayer.notifyAvailableCommandsChanged(state, (Player.Listener) listener);
                 return;
